The topic post test checks deleting one's own reply, refusing an empty comment and liking once in a single method. When deletion breaks, nothing is learned about the other two rules. Some checks are also too weak. The deleted reply is never shown to have existed beforehand, closing the delete dialog without confirming is not covered, and an empty comment is judged only by its toast, so one stored anyway would go unnoticed. Each rule should be tested independently, with these gaps closed and every existing check kept.

The method onlyOwnRepliesAreDeletedAndAPostIsLikedOnce opens post 6001 and then walks through three unrelated rules on the same screen. It deletes a reply, presses bottom_send with nothing typed, and then likes the post, reopens it and likes it again. The first failing assertion ends the method, so a broken delete dialog also hides whether the empty comment is refused and whether a second like is turned away. The name does not mention the comment rule at all.

Running everything in sequence also ties the later rules to the earlier ones. The like is only ever tried on a post that has just lost a reply, although nothing about liking depends on that. I want three test methods, each opening the post for itself. This relies on the seeded data being prepared afresh before every test, which is probably what the class's setup does but still has to be checked, because a like left over from another method would break the count of one.

The deletion check has a quieter weakness. It ends by asserting that looking up comment_id 6003 in topic_comments gives null. A lookup of an id that never existed would presumably give null as well, so that line alone cannot distinguish a deletion from a wrong id. Take 6003 as the example. If the seed data used another number, the present assertion would still pass, while a non-null check before the confirmation fails at once and points at the mistake.

The same place claims in a comment that the reply goes only after the dialog's delete button, yet nothing tests the "only". I open the dialog, dismiss it, and assert that 6003 is still stored. Then I press tv_delete_replysub again and confirm as today. Dismissing the dialog directly is better than pressing a cancel button by its label, since I would have to guess that label. The check has a limit: a delete sent wrongly in the background could arrive just after I look. It does catch a deletion that has already landed by then, and it pins the id in any case.

For the empty comment, the present code looks only at the latest toast, 请输入内容. Suppose the screen shows that toast and sends the blank comment anyway. Today the method passes. With the new check, if the store holds n rows in topic_comments before the press, it would hold n + 1 afterwards and the comparison fails. I compare with a count taken in the same test rather than a fixed number, so the test does not need to know how many comments are seeded.

Timing matters here too, because counting straight after the toast could miss a request still on its way. I therefore finish the screen and open the post again before counting. Loading the replies probably needs a round trip to the server, which gives a stray comment a fair chance to arrive. A fixed sleep would be slower and no more certain.

The like rule keeps its shape: like, wait for 1 in tv_number, reopen, see 1 again, like again and wait for 您已经赞过了. I add a count of topic_likes right after reopening. Today the rows are counted only at the end, so the single row could in principle come from either press. With one row before the second press and one after it, the row belongs to the first like and the refusal adds nothing.

All three methods need the post open with its replies loaded, and the like and comment tests need it twice, so opening becomes one small private helper that launches 6001 and waits for the row 小雨妈妈:我也试试. Waiting for that row on a reopened post would fail once the reply has been deleted, as in the combined method. It is safe once the rules are separate, because only the deletion test removes the reply and that test never reopens the post. This is one more reason to split rather than just append assertions to the existing sequence.

I keep every existing assertion, including the check that two inline replies remain after the deletion and the two toast texts. The only other addition is the static import of assertNotNull. The deletion test takes a shorter name that says what it covers, and the other two are named after their own rules, so a failing name alone tells which rule is broken.

@@ -7,6 +7,7 @@
 package com.zenralio.e_lap.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,16 +40,19 @@
     }
 
     @Test
-    public void onlyOwnRepliesAreDeletedAndAPostIsLikedOnce() {
-        Activity post = AppHost.launch(Ui.intent(ClapTopicDataActivity.class).putExtra("param", "6001"));
+    public void onlyOwnRepliesAreDeleted() {
+        Activity post = openPost();
         ListView floors = post.findViewById(R.id.xlistview);
-        Ui.awaitRow(floors, "小雨妈妈:我也试试");
         // In floor 0's sub-replies, row 0 belongs to someone else and hides delete, while row 1 is
         // the user's own.
         ListView replies = Ui.row(floors, 0).findViewById(R.id.my_listview);
         assertEquals(View.GONE, Ui.row(replies, 0).findViewById(R.id.tv_delete_replysub).getVisibility());
         View own = Ui.row(replies, 1);
         assertEquals("小雨妈妈:我也试试", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
+        AppHost.click(own.findViewById(R.id.tv_delete_replysub));
+        // Closing the dialog without its delete button keeps the reply.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server.store.find("topic_comments", "comment_id", "6003"));
         AppHost.click(own.findViewById(R.id.tv_delete_replysub));
         // The reply is deleted only after the dialog's delete button.
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -58,20 +62,43 @@
         // put the third behind more.
         assertEquals(2, ((ListView) Ui.row(floors, 0).findViewById(R.id.my_listview)).getAdapter().getCount());
         assertEquals(null, server.store.find("topic_comments", "comment_id", "6003"));
+    }
 
+    @Test
+    public void anEmptyCommentIsRefusedAndNothingIsStored() {
+        Activity post = openPost();
+        int before = server.store.all("topic_comments").size();
         AppHost.click(post.findViewById(R.id.bottom_send));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Loading the post again gives a comment sent by mistake the time to reach the store.
+        post.finish();
+        openPost();
+        assertEquals(before, server.store.all("topic_comments").size());
+    }
 
+    @Test
+    public void aPostIsLikedOnceAndTheLikeIsKept() {
+        Activity post = openPost();
         AppHost.click(post.findViewById(R.id.iv_like));
         Ui.await(() -> "1".equals(((TextView) post.findViewById(R.id.tv_number)).getText().toString()), "1 like");
         // The post is reopened so that the like state comes from the server rather than from the
         // screen.
         post.finish();
-        Activity again = AppHost.launch(Ui.intent(ClapTopicDataActivity.class).putExtra("param", "6001"));
+        Activity again = openPost();
         Ui.await(() -> "1".equals(((TextView) again.findViewById(R.id.tv_number)).getText().toString()), "1 like kept");
+        // The row is there before the second attempt, so it belongs to the first like.
+        assertEquals(1, server.store.all("topic_likes").size());
         AppHost.click(again.findViewById(R.id.iv_like));
         Ui.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), "refusal");
         // A single like row exists after the refused second attempt.
         assertEquals(1, server.store.all("topic_likes").size());
     }
+
+    /** Opens the seeded post and waits until the user's own reply is on screen. */
+    private static Activity openPost() {
+        Activity post = AppHost.launch(Ui.intent(ClapTopicDataActivity.class).putExtra("param", "6001"));
+        ListView floors = post.findViewById(R.id.xlistview);
+        Ui.awaitRow(floors, "小雨妈妈:我也试试");
+        return post;
+    }
 }
